When a search keyword returns no majors, the major tree becomes empty but the brief list still shows the majors of the previous search, and the old selected major id stays set. An empty result should also clear the selection and the brief list. Callers should be able to clear them too.

loadTree fetches the major tree for the current keyword and, on success, only pushes the result into the tree LiveData. The brief list lives in its own LiveData and changes only when loadBriefs runs for a selectedMajorId. The fragment probably calls loadBriefs only after picking a child out of a non-empty tree. So if the new tree is empty, nothing ever resets the briefs. The brief observer keeps the earlier list, and selectedMajorId still points at a major from the earlier search.

My fix is to react in the tree's onSuccess. An empty or null tree clears the selection before the tree value is published. The clearing goes into a small public method that sets selectedMajorId to null and posts an empty list to the brief LiveData. The fragment can then call the same method, for example when the user wipes the search field. I post an empty list rather than null, because the brief observer probably iterates or adapts the list and would likely not expect null. I clear before setting the tree value, so an observer of the tree already sees a consistent, empty brief state when it fires. I use java.util.Collections fully qualified, in the same way the file already qualifies AppRepository inline. That avoids touching the imports.

Non-empty trees behave exactly as today. The briefs and selection stay until the fragment picks a new major and calls loadBriefs. A null tree is treated like an empty one, but the tree LiveData still receives the same null it gets now. A test should check three things. After a successful empty tree response, briefLiveData holds an empty list and selectedMajorId is null. A non-empty response leaves both untouched. Calling the new method directly has the same effect as the empty response.

Example: keyword "A" gives a tree with children. The fragment selects a child id and briefLiveData holds that child's briefs. Then keyword "B" gives an empty list. Today treeLiveData becomes empty, while briefLiveData keeps A's briefs and selectedMajorId keeps A's child id. With the change, briefLiveData becomes an empty list and selectedMajorId becomes null, and treeLiveData is still the empty list.

@@ -58,6 +58,9 @@
 
                     @Override
                     public void onSuccess(List<MajorTreeDto> data) {
+                        if (data == null || data.isEmpty()) {
+                            clearSelection();
+                        }
                         getTreeLiveData().setValue(data);
                     }
                 });
@@ -91,4 +94,13 @@
                 });
 
     }
+
+    /**
+     * Drops the current major selection and empties the brief list, so that
+     * briefs of a previous search are not shown next to a tree without majors.
+     */
+    public void clearSelection() {
+        this.selectedMajorId = null;
+        getBriefLiveData().setValue(java.util.Collections.<MajorBriefDto>emptyList());
+    }
 }
